The LOB input stream can end up at a position that does not match what the caller was told. A `read` that spans several pages and has a bad offset or length copies some bytes, advances the position, and then fails with no count. A database error while moving to a later page throws away bytes already copied into the buffer. `skip` with a large negative count moves the position below zero.

Reads and skips should never leave the position somewhere the caller cannot account for. Bad ranges should be rejected up front, as `InputStream` specifies.

The stream keeps one piece of state that matters to callers, `m_CurPosition`. It is the LOB offset of the next byte that `read` will return. Everything else, such as the current page, its data range and its LOB offset, can be rebuilt from that number. So the stream is only correct if that number always matches what the caller has been told: the bytes it has received through `read` and the counts returned by `skip`. Today there are three ways for the two to drift apart.

The first is in `read( byte[], int, int )`. It never checks `offset` and `len` against the buffer. The loop copies one page at a time with `System.arraycopy` and adds `bytesToCopy` to `m_CurPosition` after each copy. A range that is too large for the buffer is only caught by `arraycopy`, and only on the copy that overruns. Take a LOB of 250 bytes with 100-byte page areas, a position of 0, a buffer of length 150, offset 0 and len 200. The first pass copies 100 bytes and moves the position to 100. The second pass tries to copy 100 bytes to buffer index 100 and fails with an `ArrayIndexOutOfBoundsException`. The caller gets an exception, has no idea 100 bytes were consumed, and its next read starts at 100. A negative `len` does not throw at all: the loop never runs and the method returns 0, or `EOF` at the end.

The `InputStream` contract already says what should happen here: an `IndexOutOfBoundsException` when `offset` or `len` is negative, or `len` is greater than `buffer.length - offset`. So I will check the range at the very top of `read`, before the end-of-LOB test and before any copying. With the example above, the call now throws straight away and the position stays at 0. Checking first also keeps the existing behaviour for `len == 0` exactly as the comment describes: 0 before the end, `EOF` at the end.

There is a small visible change at the end of the LOB. A negative `len` there used to get `EOF` and will now get the exception. A null buffer now fails on `buffer.length` even for a zero-length request. Both are plain caller errors and match the base class, so I accept them.

The second drift comes from the `catch` around `moveIntoPosition()` inside the loop. When the stream crosses into a new page, that call may fetch a page and can throw `dbexcpException`. The catch turns it into an `IOException` no matter how far the loop has got. Suppose a 250-byte read copies the first 100 bytes and then fails to load the second page. The caller's buffer holds 100 valid bytes and `m_CurPosition` is 100. But the caller only sees an exception, so it cannot know those bytes are there. If it retries, it resumes at 100 and silently skips them.

The contract expects an exception only when the first byte cannot be read. So when `bytesReadTotal` is already above zero, the catch should leave the loop and return what has been copied. The next call starts at `m_CurPosition` and goes through `moveIntoPosition()` again. If the failure persists, that call has copied nothing yet and throws the `IOException` as before.

I looked at storing the exception and rethrowing it on the next call. I rejected that because a transient failure would then be reported even after it had cleared, and retrying the page load is what the next call does anyway. The case with nothing copied keeps the same message text, "Unexpected DBException: ", so callers who inspect it see no difference.

The third drift is in `skip`. It computes `targetPos = m_CurPosition + n` as a long and clamps only the upper end; the comment says so outright ("Clamped only at the end"). Negative `n` is clearly meant to work, because the arithmetic moves backward and returns a negative count. But nothing stops the position from going below zero. At position 30, `skip( -100 )` today sets `m_CurPosition` to -70 and returns -100, which claims a move of 100 when only 30 bytes lay behind the position. The next `read` then passes its `m_CurPosition < m_LobLength` test with -70. I expect `moveIntoPosition()` would then send it to the index lookup with a negative offset. That probably surfaces as an out-of-range error, or as a negative in-page position handed to `arraycopy`.

The fix is a lower clamp to 0, written the same way as the upper clamp. The same call then moves the position to 0 and returns -30, which is exactly how far it moved. I keep backward skipping rather than making negative `n` a no-op as the base class does. The existing arithmetic already supports it, and someone may rely on it. I also rewrite the comment that claims clamping only at the end, and add the backward case to its worked example. The method's documentation gains a sentence on negative counts.

What stays the same: `read()` still masks the byte and maps `EOF`. The end-of-LOB auto-close in `read` is untouched. Upward clamping in `skip` still gives ten bytes for position 240, length 250 and `n = 100`. `available()` still returns 0. I also document the invariant on `m_CurPosition` itself: it lies between 0 and `m_LobLength` inclusive, and only moves past bytes whose count the caller has been given. I update the `@return` and `@throws` text of `read` to describe the short return after a later failure and the new `IndexOutOfBoundsException`.

A test should cover several cases:
- A multi-page LOB read into a buffer that is too small must throw `IndexOutOfBoundsException`, after which a normal read must still return byte 0.
- A negative `len` must throw, both mid-stream and at the end.
- A read where a later page fails to load should return a short count, and the next read should rethrow if the failure persists. That needs a way to make the page fetch fail, which probably means a test cache factory.
- `skip` with a negative count past the start must return minus the current position, and the following `read()` must return the first byte of the LOB.
- A plain backward skip that stays inside the LOB must behave as it does today.

@@ -21,7 +21,9 @@
     /** The current position. Note that this position is relative to the start
      * of the entire LOB. We'll translate this to the correct page and then
      * adjust it appropriately to be relative to that page (See
-     * {@link #m_CurPageLobOffset}).
+     * {@link #m_CurPageLobOffset}). It always lies between 0 and
+     * m_LobLength inclusive, and it only moves past bytes whose count has
+     * been reported to the caller (by read or skip).
      */
     private int m_CurPosition = 0;
 
@@ -100,12 +102,28 @@
      * @param len number of bytes to read
      *
      * @return number of bytes read, or {@link #EOF} if the end of the LOB
-     * value has been reached.
+     * value has been reached. Fewer than <code>len</code> bytes are returned
+     * if the end of the LOB is reached, or if a later LOB page cannot be
+     * loaded after some bytes have already been copied.
      *
      * @throws IOException
-     *     if an error occurs while reading the LOB value
+     *     if an error occurs before the first byte could be read. An error
+     *     after some bytes have been copied is not thrown; those bytes are
+     *     returned and the next call retries from the following byte.
+     * @throws IndexOutOfBoundsException
+     *     if <code>offset</code> or <code>len</code> is negative, or
+     *     <code>len</code> is greater than <code>buffer.length - offset</code>.
+     *     Nothing is read and the position is unchanged.
      */
     public int read( byte[] buffer, int offset, int len ) throws IOException {
+        // Check the target range before anything is copied. A bad range found
+        // by System.arraycopy part way through a multi-page read would leave
+        // m_CurPosition advanced past bytes the caller never learned about.
+        if ( (offset < 0) || (len < 0) || (len > buffer.length - offset) ) {
+            throw new IndexOutOfBoundsException( "offset " + offset
+                + ", length " + len + ", buffer length " + buffer.length );
+        }
+
         // A request for 0 bytes before the end returns 0, not EOF.
         if ( m_CurPosition >= m_LobLength ) {
             // Close the stream automatically when the EOF is reached.
@@ -122,6 +140,14 @@
             try {
                 moveIntoPosition();
             } catch ( dbexcpException e ) {
+                if ( bytesReadTotal > 0 ) {
+                    // Bytes have already been copied into the buffer and
+                    // m_CurPosition has moved past them. Throwing now would
+                    // hide how many bytes the buffer holds, so report them
+                    // instead; the next call starts at m_CurPosition and
+                    // tries to load the page again.
+                    break;
+                }
                 throw new IOException( "Unexpected DBException: " + e.toString() );
             }
 
@@ -148,6 +174,8 @@
             m_CurPosition += bytesToCopy;
         }
 
+        // Less than len if the end of the LOB was reached or a page could not
+        // be loaded after some bytes had been read.
         return bytesReadTotal;
     }
 
@@ -267,19 +295,25 @@
 
     /**
      * If the LOB has at least n more bytes left, skips n bytes; otherwise
-     * skips to the end of the LOB.
+     * skips to the end of the LOB. If n is negative, the position moves back
+     * by up to -n bytes but never before the start of the LOB, and the
+     * returned count is then negative or zero.
      *
      * @param n maximum number of bytes to skip
-     * @return actual number of bytes skipped
+     * @return actual number of bytes skipped (negative for a backward skip)
      */
     public long skip( long n ) throws IOException {
         // Do math with longs because values of n could cause an integer
         // overflow.
         long targetPos = m_CurPosition + n;
 
-        // Clamped only at the end. At position 240, length 250 and n = 100, ten bytes are skipped.
+        // Clamped at both ends. At position 240, length 250 and n = 100, ten bytes are skipped.
+        // At position 30 and n = -100, the position moves back to 0 and -30 is returned.
         if ( targetPos > m_LobLength ) {
             targetPos = m_LobLength;
+        }
+        else if ( targetPos < 0 ) {
+            targetPos = 0;
         }
 
         int skipped = ((int) targetPos) - m_CurPosition;
